The request helpers can say whether an exception chain contains a network or connection failure, but only as a yes-or-no answer. Code that retries or reports a failed request cannot get at the exception that actually matched, such as the unknown host or the socket timeout buried a few causes down. So it cannot log its message or react to its exact type without walking the chain again with its own depth rules. Callers should be able to get the matching exception itself, under the same depth limits. The existing boolean checks must answer exactly as they do now.

Today the file has two depth-limited walks down a cause chain. hasFirebaseNetworkCause checks ex with FirebaseNetworkException.class.isInstance and then recurses on ex.getCause() with maxDepth - 1. isConnectionError does the same, but tests for SocketException, SocketTimeoutException and UnknownHostException. Both return false at once for a null throwable or a negative depth. So maxDepth 0 checks only ex, and the limit also breaks a chain that loops back on itself. Both hand back only a boolean.

That is enough to decide whether to retry, and Request2 and DeviceAuthTokenProvider use isConnectionError for exactly that. It falls short as soon as a caller wants to say what went wrong. The throwable that matched is found inside the walk and then dropped. A caller that wants the UnknownHostException, for its message or to tell it apart from a timeout, has to write its own loop over getCause(). That loop would probably disagree with these helpers on where the depth counting starts or on the negative-depth case, and the boolean and the detail would then describe different exceptions.

The fix belongs in this class because the depth rules live here. I want the walks to return the matching throwable, or null when there is none, and then express the booleans in terms of those finders. The booleans keep their meaning by construction: a finder returns non-null exactly when the old boolean was true.

There are two finders, because the two walks match in different ways. The Firebase walk tests a single class with isInstance. That generalises naturally to findCause(maxDepth, ex, type) for any Throwable subtype T. It returns T through type.cast, so a caller asking for UnknownHostException gets one without casting. hasFirebaseNetworkCause then becomes a null test on findCause with FirebaseNetworkException.class. isInstance still matches subclasses, as the old comment promised, so I move that comment to findCause and keep a short pointer to it in hasFirebaseNetworkCause.

The connection walk does not fit findCause as it stands. It matches any of three unrelated types. The comments in isConnectionError already note that SocketTimeoutException extends InterruptedIOException and UnknownHostException extends IOException, so none of the three is a superclass of the others. One alternative is to call findCause three times, once per type. That changes which throwable is found. If a chain holds a SocketTimeoutException wrapped over an UnknownHostException, three separate walks would report whichever type I happened to search first, not the shallowest failure. The present boolean walk stops at the shallowest throwable that matches any of the three. The finder should return that same node.

So I add findConnectionErrorCause with the same shape as the present isConnectionError. It makes the same null and negative-depth check and recurses on getCause() with maxDepth - 1, but it returns the throwable instead of true. The three instanceof tests move unchanged, comments included, into a private isConnectionErrorType predicate that returns false when none matches. isConnectionError becomes a null test on findConnectionErrorCause. I could have made findCause accept a varargs list of classes and served both walks from one method. That would make the public generic signature awkward, since it could no longer return T. It would also replace three plain instanceof lines with a reflective loop for no real gain.

Both finders can return null, so I mark them with androidx.annotation.Nullable. The file already uses NonNull from the same package, so this only needs one more import and brings in no new library. The type parameter on findCause is annotated @NonNull, because a null class cannot mean anything there. The ex parameter stays unannotated, as in the existing methods, because null ex is a supported input that simply returns null.

Take a RuntimeException whose cause is an IOException whose cause is an UnknownHostException, passed with maxDepth 3. Today isConnectionError checks the RuntimeException at depth 3, then the IOException at depth 2, then the UnknownHostException at depth 1, and returns true. With the new lines isConnectionError still returns true, and findConnectionErrorCause returns that UnknownHostException instance. The same chain with maxDepth 1 gets as far as the IOException at depth 0. The next call sees depth -1 and returns false today; the new lines give false and null.

A second case is a FirebaseNetworkException passed directly with maxDepth 0. hasFirebaseNetworkCause is true today because the isInstance test comes before any recursion. With the new lines findCause returns that same instance at depth 0, and hasFirebaseNetworkCause stays true. With maxDepth -1 both versions return false, because the negative-depth guard runs before the type test in both.

A cycle needs a thought. If a throwable's cause points back to itself or to an ancestor, the old walks ended when maxDepth went negative. The finders decrement in the same way, so they end after at most maxDepth + 1 checks and return null when nothing matched. No new unbounded recursion appears. The walks remain stateless, so calling them from several threads, as the request code does for headersToString, is as safe as before.

Nothing in the header masking, the STRING_BUILDER_CACHE or isSuccessCode takes part in this. The existing signatures of hasFirebaseNetworkCause and isConnectionError stay as they are, so FirebaseTokenTask, DeviceAuthTokenProvider and Request2 compile unchanged and get the same answers. The comment at the top of the file says the walks look for network or connection failures. I extend it to say they can also return the failure they find. The doc comment of hasFirebaseNetworkCause currently owns the description of the depth rules. Those rules now belong to findCause, so I move the description there and have hasFirebaseNetworkCause and isConnectionError refer to it rather than repeat it.

Tests should pin the equivalence first. For a handful of chains and depths, including null ex, depth -1, depth 0 and a self-referencing cause, each boolean must equal a non-null check on its finder. Further cases should check identity: findConnectionErrorCause must return the very instance buried in the chain, and for a chain with a SocketTimeoutException above an UnknownHostException it must return the timeout, the shallower one. findCause with SocketException.class on a ConnectException should return it, since ConnectException is a subclass. The same call with a depth too small to reach the match should return null.

One thing to confirm while writing: type.cast cannot throw here, because it runs only after type.isInstance has returned true for the same object. The generic bound T extends Throwable keeps callers from asking for a non-throwable class, so the return value is always usable directly as an exception.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the request code: masking sensitive header values when headers become text, a
  * per-thread StringBuilder reused for that text, a 2xx test, and depth-limited walks down an
- * exception's cause chain that look for network or connection failures.
+ * exception's cause chain that look for network or connection failures and can return the
+ * failure they find.
  */
 package com.cytadex.commons.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.collections3.CollectionUtils2;
 
@@ -100,20 +102,30 @@
     }
 
     /**
-     * Checks ex and up to maxDepth causes below it, so maxDepth 0 checks only ex and a negative
-     * depth returns false. The depth limit also stops a cause chain that loops back on itself.
+     * Returns ex, or the nearest of up to maxDepth causes below it, that is an instance of type,
+     * so maxDepth 0 checks only ex. Returns null when nothing matches, when ex is null or when
+     * maxDepth is negative. The depth limit also stops a cause chain that loops back on itself.
+     */
+    public static @Nullable <T extends Throwable> T findCause(int maxDepth, Throwable ex, @NonNull Class<T> type) {
+        if ((ex == null) || (maxDepth < 0)) {
+            return null;
+        }
+
+        // isInstance also matches subclasses of type.
+        if (type.isInstance(ex)) {
+            return type.cast(ex);
+        }
+
+        return findCause(maxDepth - 1, ex.getCause(), type);
+    }
+
+    /**
+     * Checks ex and up to maxDepth causes below it with the depth rules of findCause, so a
+     * negative depth returns false.
      */
     public static boolean hasFirebaseNetworkCause(int maxDepth, Throwable ex) {
-        if ((ex == null) || (maxDepth < 0)) {
-            return false;
-        }
-
-        // isInstance also matches subclasses of FirebaseNetworkException.
-        if (FirebaseNetworkException.class.isInstance(ex)) {
-            return true;
-        }
-
-        return hasFirebaseNetworkCause(maxDepth - 1, ex.getCause());
+        // findCause also matches subclasses of FirebaseNetworkException.
+        return findCause(maxDepth, ex, FirebaseNetworkException.class) != null;
     }
 
     public static boolean isSuccessCode(int responseCode) {
@@ -122,14 +134,31 @@
     }
 
     /**
-     * Uses the same depth-limited cause walk as hasFirebaseNetworkCause, but matches socket
-     * errors, socket timeouts and unknown hosts.
+     * Uses the same depth-limited cause walk as findCause, but matches socket errors, socket
+     * timeouts and unknown hosts.
      */
     public static boolean isConnectionError(int maxDepth, Throwable ex) {
+        return findConnectionErrorCause(maxDepth, ex) != null;
+    }
+
+    /**
+     * Returns the throwable that makes isConnectionError true for the same arguments: ex or the
+     * nearest of up to maxDepth causes below it that is a socket error, a socket timeout or an
+     * unknown host. Returns null when isConnectionError would return false.
+     */
+    public static @Nullable Throwable findConnectionErrorCause(int maxDepth, Throwable ex) {
         if ((ex == null) || (maxDepth < 0)) {
-            return false;
+            return null;
         }
 
+        if (isConnectionErrorType(ex)) {
+            return ex;
+        }
+
+        return findConnectionErrorCause(maxDepth - 1, ex.getCause());
+    }
+
+    private static boolean isConnectionErrorType(@NonNull Throwable ex) {
         if (ex instanceof SocketException) {
             // Indicates any error on a raw socket.
             return true;
@@ -145,6 +174,6 @@
             return true;
         }
 
-        return isConnectionError(maxDepth - 1, ex.getCause());
+        return false;
     }
 }
